Every wall post currently opens a brand-new connection, even when the same Facebook client object has just finished posting. A screen that sends several messages in a row therefore pays for connection setup and the secure handshake each time, which is slow on a mobile network, and each finished connection is left behind unused. Posts that follow one another closely through one client object should avoid that repeated setup. What is sent, the timeouts and the exceptions callers see must stay as they are, and posts running at the same time must not wait for each other.

The cost sits at the top of the try block in wallPost, where createHttpClient() is called for every message. The comment in that factory method states the consequence plainly: a new SimpleHttpConnectionManager per client gives each request its own connection. So the posting path never has an open connection to start from, however recently the same object has posted.

For a short text message that setup is probably the largest avoidable part of the call. The form body is tiny, while a fresh secure connection needs several round trips before the first byte of it leaves the device. Trimming the small parameter map next to it would save allocations nobody can measure against a network exchange, so I leave the map and its conversion alone and go after the connection.

The finally block already does half of what reuse needs. It calls postMethod.releaseConnection() on success and on error, and in this library that finishes the response and leaves the connection open if the server permits it. Today the HttpClient is a local variable that goes out of scope right after, so the open connection can never serve anyone and just waits to be cleaned up. Keeping the client is enough to make it useful.

The obvious way is a single HttpClient field used by all posts, but SimpleHttpConnectionManager handles one request at a time and is not meant for use from several threads. A lock around the whole post would make that safe, yet it would make parallel posts queue, which they do not do now. Swapping in the library's multi-threaded manager brings a per-host limit of its own, so a third simultaneous post could wait there as well.

I therefore prefer a slot holding at most one idle client. A post takes the client out of the slot, or builds one through createHttpClient() if the slot is empty, and puts it back when it is done. The lock covers only the field access, never the network call. While a client is out, no other thread can reach it, so the simple manager remains correct and overlapping posts still get a connection each.

Keeping a client also keeps its HttpState, and that is where the library stores cookies. At present every post starts with an empty state because the client is new. If I ignored this, a cookie set in one reply would go out with the next message, possibly for a different FacebookAccount. Giving a reused client a new HttpState before each post keeps the requests as independent as they are now. The access token is not affected, since it travels in a header of the individual request.

An idle connection can also be dropped by the server. The library checks for a stale connection before use by default, but that check cannot catch a close that happens a moment later, and its default retry handling may then send a post again. To keep that window small I close a connection that has been idle for 15 seconds or more before reusing its client. The limit is a cautious choice of mine, not a known server value, and it applies at the next post rather than through a timer.

Take two posts from one object, the second starting 2 seconds after the first ends. Under the present lines createHttpClient() runs twice and two connections are opened. Under the new ones it runs once: the second post finds the client in the slot, 2000 ms is below the 15000 ms limit, and the open connection carries the message, provided the server kept it alive. With a gap of 40 seconds the client object is still reused, but its connection is closed first and a new one is opened, so that case costs about what it costs today.

For two overlapping posts, the first one empties the slot and the second one, finding nothing, builds its own client. Whichever finishes first fills the slot. The other finds it occupied and closes its connection straight away by passing an idle limit of 0. At most one spare connection is thus retained per object, where at present each of those posts leaves its connection open behind it.

The order in the finally block matters. The method has to release its connection before the client goes back, or another thread could pick up a client whose response is still being read. The client also has to be obtained before the try so that the finally block can see the variable; nothing is connected at that point, so moving it out leaks nothing. An exception raised inside the try still reaches the caller, and after a failed exchange the library closes the connection itself, so the returned client simply reconnects.

The client should be created on the first post and not in the constructor. FacebookAuthorizeActivity builds this object to exchange a code, and MelvozaOAuthManagerAndroidImpl builds it only to remove the saved account, so neither should pay for HTTP objects they do not use. It also means the gain is limited to code that holds on to one instance while posting; a screen that builds a new object per message sees no difference. A static slot would reach further, but it would keep a connection beyond the life of any screen, which I do not want. Three comments need correcting too: the class summary, the remark in the factory method, and the note in removeSavedFacebookAccount that nothing is kept here, since an idle client now is, though without account data.

A test should count the sockets opened, probably through a stub socket factory registered for the secure protocol, because the target address is fixed. It should pin one socket for two consecutive posts against a server that keeps the connection alive, and two for overlapping posts with neither blocked by the other. A reply that sets a cookie should leave the following request without one. A post that ends in an exception, followed by one that succeeds, would confirm that the client returns to the slot in a usable state.

@@ -2,8 +2,9 @@
  * Gives screens a small Facebook API: turn an authorization code into an account, read or remove
  * the saved account, check the token, and post a message to the user's feed. Each token operation
  * builds a new FacebookOAuthManager from the held Activity, so this object caches no token itself.
- * wallPost builds its own HttpClient with the shared timeouts and sends the access token in an
- * OAuth Authorization header.
+ * wallPost uses an HttpClient with the shared timeouts and sends the access token in an OAuth
+ * Authorization header. One idle HttpClient is kept between posts, so that posts in quick
+ * succession can go over the same open connection.
  */
 package jp.melvoza.amebasp.common.android.facebook;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
+import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
@@ -41,6 +43,21 @@
      * Activity
      */
     protected Activity activity = null;
+
+    /**
+     * 待機中の接続を再利用できる最大時間(ミリ秒)
+     */
+    private static final long MAX_IDLE_MILLIS = 15 * 1000L;
+
+    /**
+     * idleHttpClientの排他制御用オブジェクト
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * 次の投稿で再利用するHttpClient(未使用または貸出中の場合はnull)
+     */
+    private HttpClient idleHttpClient = null;
 
     /**
      * The activity is passed to a new manager in each call below; no manager is shared.
@@ -97,8 +114,10 @@
             // A null message is dropped by the conversion below, so the POST carries no message
             // field.
             parameterMap.put("message", message);
+            // Taken before the try so that the finally block can hand it back; nothing is
+            // connected yet at this point.
+            HttpClient httpClient = borrowHttpClient();
             try {
-                HttpClient httpClient = createHttpClient();
                 // The pairs are sent form-encoded as the POST body.
                 postMethod.setRequestBody(convertParameterMapToNameValuePairArray(parameterMap));
                 postMethod.getParams().setContentCharset("UTF-8");
@@ -117,8 +136,10 @@
                     }
                 }
             } finally {
-                // Released in finally so the connection is freed on success and on error.
+                // Released in finally so the connection is freed on success and on error. The
+                // client goes back only afterwards, when its connection is no longer in use.
                 postMethod.releaseConnection();
+                returnHttpClient(httpClient);
             }
         }
     }
@@ -128,7 +149,7 @@
      */
     public void removeSavedFacebookAccount() {
         FacebookOAuthManager oauthManager = new FacebookOAuthManager(activity);
-        // Forwards to the base class's delete; this client keeps nothing to clear.
+        // Forwards to the base class's delete; this client keeps no account data to clear.
         oauthManager.deleteOAuthToken();
     }
 
@@ -143,13 +164,52 @@
     }
 
     /**
+     * 投稿に使用するHttpClientを取り出します。待機中のものがなければ生成します。
+     *
+     * @return HttpClient
+     */
+    private HttpClient borrowHttpClient() {
+        HttpClient httpClient;
+        // The slot is emptied while the client is out, so no two posts ever share a connection.
+        synchronized (clientLock) {
+            httpClient = idleHttpClient;
+            idleHttpClient = null;
+        }
+        if (httpClient == null) {
+            return createHttpClient();
+        }
+        // A connection that has waited too long may be dropped by the server at any moment; once
+        // closed here, it is opened again by the next request.
+        httpClient.getHttpConnectionManager().closeIdleConnections(MAX_IDLE_MILLIS);
+        // A fresh state keeps cookies of an earlier post out of this one.
+        httpClient.setState(new HttpState());
+        return httpClient;
+    }
+
+    /**
+     * 使用済みのHttpClientを次の投稿のために戻します。
+     *
+     * @param httpClient 接続を解放済みのHttpClient
+     */
+    private void returnHttpClient(final HttpClient httpClient) {
+        synchronized (clientLock) {
+            if (idleHttpClient == null) {
+                idleHttpClient = httpClient;
+                return;
+            }
+        }
+        // Another post has already filled the slot, so the spare connection is closed at once.
+        httpClient.getHttpConnectionManager().closeIdleConnections(0);
+    }
+
+    /**
      * HttpClientを生成します。
      *
      * @return HttpClient
      */
     private HttpClient createHttpClient() {
-        // A new SimpleHttpConnectionManager per client gives each request its own connection, with
-        // connect and read timeouts from MelvozaOAuthConst.
+        // A new SimpleHttpConnectionManager per client gives each client a single connection of its
+        // own, with connect and read timeouts from MelvozaOAuthConst.
         HttpConnectionManagerParams hcmParams = new HttpConnectionManagerParams();
         hcmParams.setConnectionTimeout(MelvozaOAuthConst.CONNECTION_TIMEOUT);
         hcmParams.setSoTimeout(MelvozaOAuthConst.SOCKET_TIMEOUT);
